The pause/resume coverage for the barcode reader only checks that scanning works again after resuming. Nothing checks that the camera is handed back while the screen is paused. Holding the camera in the background blocks other apps from opening it, so pausing should release it without closing the reader.

The pause/resume test builds the reader, drives it through pause, stop, restart, start and resume, then reads `mCamera` and scans a frame. It never looks at the camera that was open before the pause. A reader that kept the same `Camera` across the whole cycle, never releasing it, would pass. So would a reader that released on pause but never reopened and somehow still had a usable field. The only camera-release checks elsewhere are for cancel, back and a successful scan, which all finish the activity. Nothing covers the case where the activity stays alive but goes to the background.

I sharpen the existing test by taking `mCamera` from `controller.get()` right after `setup()`. After the full cycle I assert three things: that camera is released, the camera after resume is a different instance, and that new camera is not released. Robolectric's `Camera.open()` probably creates a new `Camera` each time, and its shadow tracks release per instance, so `assertNotSame` is meaningful. I also add a separate test that only pauses. It asserts the camera is released and that `reader.isFinishing()` is false, because pausing must not be treated like cancel. A separate test keeps the two failure modes apart. A release that happens only in `onStop` would fail the pause-only test and still pass the cycle test, which tells the maintainer where the leak is.

For example, with a reader that opens once in `onCreate` and never releases, the current test passes: the scan after resume goes to the same, still-open camera. Under the new lines it fails at `assertTrue(shadowOf(first).isReleased())`. With a reader that releases in `onPause` and reopens in `onResume`, both new tests pass, and the existing scan assertion still runs against the reopened camera.

The only other change is a static import of `assertNotSame` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or loosened. The preview child count, surface emission and `SCAN_RESULT` checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,27 @@
 	@Test
 	public void scanningGoesOnAfterPauseAndResume() throws Exception {
 		ActivityController<ZbarBarcodeReader> controller = Robolectric.buildActivity(ZbarBarcodeReader.class).setup();
+		Camera first = ReflectionHelpers.getField(controller.get(), "mCamera");
 		reader = controller.pause().stop().restart().start().resume().get();
+		assertTrue(shadowOf(first).isReleased());
 		Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+		assertNotSame(first, camera);
+		assertFalse(shadowOf(camera).isReleased());
 		ViewGroup preview = (ViewGroup) reader.findViewById(R.id.cameraPreview);
 		assertEquals(2, preview.getChildCount());
 		ShadowSurfaceView surface = Shadow.extract(preview.getChildAt(0));
 		surface.getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
 		shadowOf(camera).invokePreviewCallback(frame("ASSET-0042"));
 		assertEquals("ASSET-0042", shadowOf(reader).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
+	@Test
+	public void pauseReleasesCameraWithoutFinishing() {
+		ActivityController<ZbarBarcodeReader> controller = Robolectric.buildActivity(ZbarBarcodeReader.class).setup();
+		Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
+		reader = controller.pause().get();
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(reader.isFinishing());
 	}
 
 	@Implements(Camera.class)
